The real-name dialog accepts almost any text. Blank-looking input slips through: a name made only of spaces passes the empty check and is submitted, spaces included. The ID number is checked only for being non-empty, so a mistyped number goes to the server, and a lowercase check letter is sent as typed. The submit button also looks usable before anything valid has been entered.

Wanted:
- The name is trimmed before it is checked and sent.
- The ID number is checked locally against the 15- or 18-character resident ID format, including the checksum of the 18-character form.
- A lowercase check letter is accepted and sent in upper case.
- Submit stays disabled until both fields hold plausible input.

Today the submit handler reads the name exactly as typed and trims only the ID number. It then rejects the pair only when one of them is empty, which shows the `gz_dialog_sfxxbnwk` message. Anything else goes straight to `callback.submitRealName(name, idcard)`. The resource names and the purpose of the dialog make it clear that the second field is a resident ID number. That format has a fixed length and a verifiable check character, yet none of that is used. Every typo costs a round trip, and the check is left to whatever sits behind the callback.

Two concrete inputs show the gap.

First input: a name of two spaces and the ID "11010519491231002X". Under the present lines the name is not empty, the ID is not empty, and the callback receives the two-space name. Under the new lines the name trims to empty, so the submit button is disabled. If a click arrives anyway, the existing empty-input message is shown and nothing is submitted.

Second input: a normal name with "11010519491231002x" (lowercase check letter). Today it is sent with the lowercase letter. With the change the ID is trimmed and upper-cased to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' from the check table. So the number is valid, the button is enabled, and the upper-cased form is what `submitRealName` receives. Changing the last character to '3' makes the checksum fail. The button stays disabled, and a forced click only moves focus to the ID field.

For the check itself I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, kept as static arrays. An 18-character number needs ASCII digits in the first seventeen positions and a matching eighteenth character. A 15-character legacy number is accepted when all its characters are ASCII digits, since it carries no check character. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the arithmetic would mishandle. Normalisation (trim plus upper case with `Locale.US`, so a locale with unusual casing rules cannot change the letter) lives in one helper. That way the enabled state and the submitted value cannot disagree.

The code itself suggests an alternative: keep the button always enabled and show an error message for a malformed ID. That needs a new string resource, which this class cannot add by itself, and reusing the "empty" message for a malformed number would mislead the user. Disabling the button needs no text at all and is the usual pattern for input dialogs. The empty-input branch in `onClick` stays as it is, as a fallback. After it I add a branch for an invalid ID that requests focus on the ID field and submits nothing.

The enabled state is driven by a `TextWatcher` attached to both inputs. I create it as a local in `initViews` rather than as an instance field. If `BaseDialog` probably ever called `initViews` from its own constructor, an instance-field watcher would not yet be initialised at that point, because field initialisers of the subclass run only after `super` returns. A local avoids that question entirely. After attaching the watcher, `initViews` calls the state update once, so the dialog opens with submit disabled when the fields start empty. The `forceVerify` block is untouched. Submit is still made visible in both branches and only the second button depends on the flag, so that comment stays true. The second button's dismiss path is not affected by any of this.

Callers keep working unchanged. The presenter still builds the dialog with `new RealNameDialog(activity, this, force)`, and the constructor and all public members stay the same. The account-login test only asserts that no such dialog is showing, which nothing here affects. The behaviour a caller will notice is that the values reaching `submitRealName` are now trimmed (the name) and upper-cased (the ID), and that malformed IDs never reach it. I replace the comment about trimming, which would become false, with one describing the new normalisation. The comment about a null callback still holds.

Edge cases: whitespace inside the ID, such as "110105 1949...", is not stripped. It changes the length or puts a non-digit in a checked position, so the number is rejected instead of silently altered. A name with inner spaces is kept as is; only its ends are trimmed. A test should cover these cases:
- the button is disabled when the dialog opens;
- it becomes enabled for a valid 18-character number with a non-empty name;
- it stays disabled for a wrong check character, a 16-character number and a space-only name;
- a 15-digit number is accepted;
- a lowercase 'x' reaches the callback as 'X' while the name arrives trimmed.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.melrolor.sdk.api.util.ResourceUtil;
+
+import java.util.Locale;
 
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
     private DialogCallback callback;
@@ -22,6 +26,8 @@
     private EditText idInput;
     private Button tourButton;
     private boolean forceVerify;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, DialogCallback callback, boolean forceVerify) {
         super(context);
@@ -51,6 +57,53 @@
             submitButton.setVisibility(View.VISIBLE);
             tourButton.setVisibility(View.VISIBLE);
         }
+        // Submit stays disabled until the name is non-blank and the ID number passes the format check.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        idInput.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String name = nameInput.getText().toString().trim();
+        String idcard = normalizeIdNumber(idInput.getText().toString());
+        submitButton.setEnabled(!TextUtils.isEmpty(name) && isValidIdNumber(idcard));
+    }
+
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdNumber(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15 || idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -67,11 +120,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getViewId(getContext(), "gz_btn_tjrz")) {
-            // Only the ID number is trimmed. The name is checked and sent exactly as typed.
-            String name = nameInput.getText().toString();
-            String idcard = idInput.getText().toString().trim();
+            // The name is trimmed; the ID number is trimmed, upper-cased and format-checked before sending.
+            String name = nameInput.getText().toString().trim();
+            String idcard = normalizeIdNumber(idInput.getText().toString());
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                 showMessageRes(ResourceUtil.getStringId(getContext(), "gz_dialog_sfxxbnwk"));
+            } else if (!isValidIdNumber(idcard)) {
+                idInput.requestFocus();
             } else {
                 // With a null callback, both buttons do nothing after a valid input check.
                 if(callback!=null){
